When the material grid settles, covers are always preloaded for the items after the last visible one, even if the user has just scrolled back up. The rows they are heading for get no head start, while covers below them are requested for nothing. Preloading should follow the direction of the last scroll, and keep its current behaviour at the top of the list and after new data arrives.

When the list goes idle, preloadCoverBackground runs without knowing how the user got there. It turns the last visible adapter position into a data index, vcount, and takes up to PRELOAD_SIZE items, which is 4, starting at vcount + 1. That suits someone moving down. Someone moving up is about to see items before the first visible one, and nothing is requested for those. Nearer the end it is worse: count is the number of items after the last visible one, and when that is 0 the loop is skipped, so an upward scroll starting from the bottom can preload nothing at all.

The idle callback is the right place to decide the direction, because it is the call that follows a user's scroll. I pass lastScrollY < 0 from there as an argument that defaults to false. Reading the field inside preloadCoverBackground would be shorter, but the function is probably also called when a result arrives, and after a pull to refresh the last delta may well still be negative even though the useful covers are below. With the default, calls that pass nothing keep looking downward. I am relying on lastScrollY holding the vertical delta of the latest scroll event, negative toward earlier items; that assignment still has to be checked.

Take one header, 40 items, first visible position 10 and last visible position 16, after an upward scroll. Today vcount is 15, itemCount is min(24, 4) = 4, and items 16 to 19 are preloaded. With the new lines aboveEnd is 10 - 1 = 9, the range is 5 up to but excluding 9, and reversing it requests items 8, 7, 6 and 5, nearest first. With 20 items, first position 14 and last position 20, vcount is 19 and count is 0, so today nothing happens; now aboveEnd is 13 and items 12 down to 9 are requested.

That second case is why the count condition cannot stay as it is: it only describes items below and would block the upward range. It is also not needed for the downward one, since when nothing follows the last visible item the two clamped bounds meet and subList is empty, so a null check on subList is enough. Near the top, first position 3 gives aboveEnd 2 and items 1 and 0. If the header or the first item is showing, or the first visible position comes back as -1, aboveEnd is not positive and the existing downward selection applies. I also cap aboveEnd at the data size so a shorter list cannot push the range out of bounds.

In a staggered grid the columns can start at different positions, so using a single first position may miss an item hidden in the other column; the downward side makes the same simplification with its last position, and I accept it here. A test should pin down the upward order, the shortened range near the top, the fallback at the top, the upward scroll with the last item visible, and unchanged downward choices.

@@ -125,7 +125,7 @@
     private var isVisibleHint = false
 
     /**
-     * Maximum number of covers preloaded after the last visible item.
+     * Maximum number of covers preloaded beyond the visible range, on the side being scrolled to.
      */
     private val PRELOAD_SIZE = 4
 
@@ -272,7 +272,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    preloadCoverBackground()
+                    // A negative delta means the last movement was toward earlier items.
+                    preloadCoverBackground(lastScrollY < 0)
                     preloadVideoBackground()
                 }
             }
@@ -490,8 +491,12 @@
      * added, has a view and is visible. With 1 header, last visible adapter position 10 and 20
      * items, vcount is 9, itemCount is min(10, 4) = 4 and items 10 to 13 are preloaded. With 12
      * items, itemCount is min(2, 4) = 2 and only items 10 and 11 are preloaded.
-     */
-    private fun preloadCoverBackground() {
+     *
+     * When scrolledUp is true and there are items above the visible range, those are preloaded
+     * instead, nearest first. With 1 header and first visible adapter position 10, aboveEnd is 9
+     * and items 8 down to 5 are preloaded.
+     */
+    private fun preloadCoverBackground(scrolledUp: Boolean = false) {
         if (!isAdded ||
                 dataBinding?.recyclerView == null ||
                 !this.userVisibleHint
@@ -508,7 +513,17 @@
             // Data index of the last visible item; header rows are not in the data list.
             val vcount = max(NO_POSITION, lastVisiblePosition - (mMaterialAdapter?.headerLayoutCount ?: 0))
 
-            val subList: List<MaterialItem>? = if (mMaterialAdapter?.data != null) {
+            // Data index of the first visible item, which is also the number of items above it. It
+            // is not positive at the top of the list, where the items below are taken as usual.
+            val aboveEnd = if (scrolledUp) {
+                minOf(firstVisibleItemPosition - (mMaterialAdapter?.headerLayoutCount ?: 0), mMaterialAdapter?.data?.size ?: 0)
+            } else {
+                0
+            }
+
+            val subList: List<MaterialItem>? = if (aboveEnd > 0) {
+                mMaterialAdapter?.data?.subList(max(0, aboveEnd - PRELOAD_SIZE), aboveEnd)?.asReversed()
+            } else if (mMaterialAdapter?.data != null) {
                 val lastCount = mMaterialAdapter?.data?.size ?: 0
                 val itemCount = Math.min(lastCount - vcount - 1, PRELOAD_SIZE)
                 mMaterialAdapter?.data?.subList(minOf((vcount + 1), mMaterialAdapter?.data?.size ?: 0), minOf(vcount + itemCount + 1, mMaterialAdapter?.data?.size
@@ -516,10 +531,9 @@
             } else {
                 null
             }
-            val count = mMaterialAdapter?.data?.size?.minus(vcount)?.minus(1)
-            // count is the number of items after the last visible one; when it is 0 nothing is
+            // subList is empty when no item lies beyond the visible range, and then nothing is
             // preloaded.
-            if (count != null && count > 0 && subList != null) {
+            if (subList != null) {
                 for (item in subList) {
                     if (imgPreloadService != null) {
                         imgPreloadService.universalPreload(
